An account-deletion request carries its request and scheduled-deletion times only as raw strings, so a screen that wants to tell the user how long they still have must interpret them itself. The summary should be able to give the actual deletion moment and the number of days left at a given time. A started day counts as a full day, and zero means the moment has come. If the scheduled time is unreadable, the request time plus a positive grace period should be used. If that fails too, the answer must be recognisably unknown. Everything existing stays as it is.

The class is a plain immutable value. Its own opening comment says that it holds the request and scheduled-deletion timestamps as strings, a grace period in days and a message, and that the constructor only stores its arguments. That is enough to carry a server answer around, but the one question a person deleting an account really has is how long they still have, and nothing here answers it. The facts are all present, yet only as text beside a bare day count.

The cause is that the time values never become time values. Take a summary whose scheduledDeletionAt is 2025-03-31T10:00:00Z and whose gracePeriodDays is 30. Today the most the object offers beyond its fields is a toString that prints those same characters back. A caller who shows gracePeriodDays as the time remaining is right on the first day and wrong on every later one, because that number is the length of the period and not what is left of it. A caller who parses the string has to settle offsets, rounding and failure alone.

I want the answer to live in this class, since it is the one place that holds all three inputs. Two public methods cover it: deletionInstant gives the moment, and daysLeft gives the count for a moment passed in as now. Taking now as an argument instead of reading the clock inside keeps the value class free of hidden state and makes the result repeatable. It also lets a caller that knows the server's time use that instead of the device clock.

I considered turning the strings into Instant fields in the constructor. That would change what the constructor does for every summary, including those nobody asks about, and it would raise the question of whether the parsed values belong in equality. Working them out on request leaves construction, the six fields and toString alone. In particular, requestAccountDeletion in ProfileRepository.kt, which builds this summary, keeps working unchanged. The price is parsing again on each call, which is trivial for two short strings.

For parsing I choose OffsetDateTime, because it accepts both a trailing Z and a numeric offset such as +02:00. A timestamp without any offset is refused. I could assume UTC for it, but a silent guess can be hours off, and near the end of the period that is enough to show the wrong day. The helper catches DateTimeParseException and returns null, so unreadable text leads to the next source instead of an exception in a caller. It expects a string, though: a null timestamp still fails with a NullPointerException, and I leave that alone.

When scheduledDeletionAt cannot be read, requestedAt plus gracePeriodDays is the natural second source. With scheduledDeletionAt set to pending, requestedAt set to 2025-03-01T10:00:00+02:00 and 30 days, the moment becomes 2025-03-31T08:00:00Z. I only do this for a positive day count. A zero could just as well mean that the count was missing, and treating it as a real period would announce that the deletion is already due on very thin evidence. A readable scheduled time always wins, even if the day count disagrees with it.

Rounding needs a decision. With the first example and now at 2025-03-01T12:00:00Z, 29 days and 22 hours remain. Plain toDays would say 29, and on the last day it would say 0 while the account can still exist for hours. I count a started day as a whole one, so this gives 30, and an exact distance of one day gives 1 and not 2. At the deletion moment the result is 0, and after it the negative duration also becomes 0. That leaves -1 free for the unknown case, which I publish as a named constant so callers need not compare against a bare number.

The opening comment stays true about the constructor and the six fields, but it should mention that the moment and the remaining days are derived from them. One thing outside this class still has to be checked: java.time needs Android API level 26 or core library desugaring, so the module's minimum level or build setup must allow it. Because the types are only used when the new methods run, existing uses of the value do not depend on that.

Tests should pin the boundaries: an exact whole number of days, one second more than that, the deletion moment itself and a time after it. They should also cover a numeric offset, an unreadable scheduled time with a good request time, the same with a zero grace period, and two unreadable timestamps, where deletionInstant is null and daysLeft is -1. A last case should have a readable scheduled time that contradicts the grace period, to fix which source takes precedence.

@@ -1,11 +1,20 @@
 /*
  * Immutable value for one account-deletion request: its id and status, the request and
  * scheduled-deletion timestamps as strings, a grace period in days and a message. The constructor
- * only stores its arguments. equals, hashCode and toString all use the same six fields.
+ * only stores its arguments. equals, hashCode and toString all use the same six fields. The
+ * deletion moment and the days left until it are worked out from those fields on request.
  */
 package com.bravitro.android.data.auth;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class AccountDeletionRequestSummary {
+   /** Returned by daysLeft when the timestamps give no deletion moment. */
+   public static final long DAYS_LEFT_UNKNOWN = -1;
+
    public final String id;
    public final String status;
    public final String requestedAt;
@@ -24,6 +33,39 @@
       this.scheduledDeletionAt = scheduledDeletionAt;
       this.gracePeriodDays = gracePeriodDays;
       this.message = message;
+   }
+
+   /**
+    * The moment of deletion: scheduledDeletionAt if it is readable, otherwise requestedAt plus a
+    * positive gracePeriodDays, otherwise null.
+    */
+   public Instant deletionInstant() {
+      Instant scheduled = parseInstant(this.scheduledDeletionAt);
+      Instant requested = parseInstant(this.requestedAt);
+      if(scheduled != null || requested == null || this.gracePeriodDays <= 0) {
+         return scheduled;
+      }
+
+      return requested.plus(Duration.ofDays(this.gracePeriodDays));
+   }
+
+   /**
+    * Days left at now until the deletion moment. A started day counts as a whole one, so 0 means
+    * that the moment has come. Returns DAYS_LEFT_UNKNOWN when deletionInstant is null.
+    */
+   public long daysLeft(Instant now) {
+      Instant deletion = this.deletionInstant();
+      if(deletion == null) {
+         return DAYS_LEFT_UNKNOWN;
+      }
+
+      Duration left = Duration.between(now, deletion);
+      if(left.isNegative()) {
+         return 0;
+      }
+
+      long days = left.toDays();
+      return left.equals(Duration.ofDays(days)) ? days : days + 1;
    }
 
    @Override
@@ -77,4 +119,13 @@
    public String toString() {
       return "AccountDeletionRequestSummary(id=" + this.id + ", status=" + this.status + ", requestedAt=" + this.requestedAt + ", scheduledDeletionAt=" + this.scheduledDeletionAt + ", gracePeriodDays=" + this.gracePeriodDays + ", message=" + this.message + ")";
    }
+
+   // Reads an ISO-8601 timestamp with Z or a numeric offset. Any other text gives null.
+   private static Instant parseInstant(String timestamp) {
+      try {
+         return OffsetDateTime.parse(timestamp).toInstant();
+      } catch(DateTimeParseException exception) {
+         return null;
+      }
+   }
 }
